A task's deadline is only available through getStatus(), and that has three limits. It returns bare numbers 1, 2 and 3. It always compares against the current clock. It parses the date string privately and treats an unparseable date as "not expired". A screen that wants "due in 3 days", or that needs to judge a task against a fixed moment (for example in a test), has to repeat the parsing and the rules.

The task should expose:
- named status values
- status evaluated against a moment the caller gives
- the parsed due date, with a clear "unknown" result when the string cannot be parsed
- an overdue check
- whole days remaining

getStatus() must keep returning exactly what it returns now.

Today getStatus() does three jobs in one body. It parses this.date with AppConstants.DATE_FORMAT inside a try that catches every Exception. It compares the result to a freshly constructed new Date(). It then maps the pair of flags to 1, 3 or 2, checking completed before expired. The parsed Date is never kept or returned, and the clock cannot be supplied from outside.

The first consequence is that nothing else can reuse the parse. The second is that an unparseable date and a future date look identical from the outside: both give status 2. A caller cannot show "no deadline" differently from "pending". The third is that the result depends on the moment the method runs. A test pinning down the boundary between 2 and 3 has to build date strings relative to the real clock.

The wanted shape separates those jobs.

Parsing moves into a public getDueDate(). It performs the same AppConstants.DATE_FORMAT.parse(this.date) inside the same catch-all try. Instead of folding failure into a false flag, it returns null. That keeps the existing tolerance: a null date, which the DAO can hand in when the column is null, and a malformed string both end up in the catch exactly as before. The only difference is that the failure is now observable. I keep the `AppConstants constants = AppConstants.INSTANCE;` line, as the old try block had it, so the object access stays as it is.

The comparison moves into isOverdue(Date now). It returns false straight away when completed is set. Otherwise it parses, and reports true only for a non-null due date whose compareTo(now) is below zero. That is the same strict comparison as today's `compareTo(new Date()) < 0`, just with the moment passed in. Short-circuiting on completed changes no status: the old code parsed even for completed tasks, but the completed branch won first anyway. A completed task is not "overdue" in any useful sense for a caller asking that question directly.

The mapping becomes getStatus(Date now). It keeps the exact order of the old if-chain: completed first, then overdue, then pending. The old getStatus() becomes a one-line delegate passing new Date(). Every existing caller of getStatus() therefore gets the same integer at the same instant.

The three numbers get names as public static final ints on the class: STATUS_COMPLETED = 1, STATUS_PENDING = 2 and STATUS_OVERDUE = 3. I choose int constants over an enum because getStatus() already returns int, and whatever consumes it compares integers. An enum would force a new return type or a second parallel method and break that contract. Static fields also sit outside equals, hashCode and toString, which only read instance fields, so the data-class behaviour is untouched.

The remaining-time piece is getDaysUntilDue(Date now). It returns a boxed Long so that null can again mean "date not parseable". The value is TimeUnit.MILLISECONDS.toDays applied to the difference between the due date and now. That conversion truncates toward zero: 36 hours ahead gives 1, 36 hours behind gives -1, and anything within a day either side gives 0. I document that rather than switch to floor division. Floor division would need Math.floorDiv, and I do not want to lean on an API level the rest of the app may not assume. For a countdown label, truncation is also what a user expects. The method ignores completed on purpose; whether a finished task shows a countdown is a screen decision. TimeUnit is a new import from java.util.concurrent.

I considered the alternatives the code itself suggests. One is to cache the parsed Date in a field. But date is final, and a new field would either sit in the equals/hashCode chain or quietly stay out of it. Reparsing is cheap and keeps the entity a plain value. Another is to add a fourth "due soon" status. That would change what getStatus() returns for tasks that currently get 2, which is exactly what I must avoid.

Edge cases. getStatus(null) or isOverdue(null) would throw a NullPointerException from compareTo once a date parses. The old code could never see a null reference time, and the documented contract is a real moment. For a completed task, isOverdue(null) returns false before touching it, and getStatus(null) never reaches it. An unparseable date gives status 2, isOverdue false, getDueDate null and getDaysUntilDue null, consistent across all four. A date exactly equal to now is not overdue, because compareTo returns 0. The class header comment and the getStatus javadoc mention only the current instant and the literal numbers, so both get reworded. The comment about completed being checked first moves into the new javadoc.

Some concrete values, taking an unfinished task whose date string parses to two days after a chosen reference moment R:
- Now: only getStatus() exists. Run at R, it returns 2.
- After: getStatus(R) returns STATUS_PENDING, which is 2, isOverdue(R) is false, and getDaysUntilDue(R) is 2.
- If the parsed date is instead 36 hours before R, the old getStatus() at R returns 3. The new getStatus(R) returns STATUS_OVERDUE (3), isOverdue(R) is true, and getDaysUntilDue(R) is -1.
- With completed set on that same overdue task, both old and new give 1. isOverdue becomes false, and getDaysUntilDue still reports -1.

A test should fix R and construct tasks from strings formatted with AppConstants.DATE_FORMAT. It should then assert:
- completed wins over a past date
- a date equal to R is pending
- a date one millisecond before R is overdue
- a garbage string yields pending with null due date and null days
- truncation gives 0 for twelve hours either side
- getStatus() agrees with getStatus(new Date()) for dates far from the boundary

Nothing outside the class needs to change. The DAO constructors and the domain mapping still call the same six-argument constructor. The update and insert adapters still read the same public fields. The detail screens still read completed and body directly.

@@ -1,18 +1,27 @@
 /*
  * Models a course task with a due date held as a string and a mutable completed flag, and derives
- * a numeric status from both. Every string argument goes through u0_2.o in the constructor.
+ * a numeric status from both, either against the current clock or against a moment the caller
+ * supplies. Every string argument goes through u0_2.o in the constructor.
  * completed is the only non-final field and is part of equals and hashCode, so toggling it changes
  * the task's hash.
  */
 package app.course.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import constants.AppConstants;
 
 import y.u0_2;
 
 public final class TaskEntity implements ListItem {
+   /** Status for a task whose completed flag is set, whatever its date. */
+   public static final int STATUS_COMPLETED = 1;
+   /** Status for an unfinished task whose date has not passed or cannot be parsed. */
+   public static final int STATUS_PENDING = 2;
+   /** Status for an unfinished task whose date lies before the reference moment. */
+   public static final int STATUS_OVERDUE = 3;
+
    public final String id;
    public final String courseId;
    public final String title;
@@ -85,29 +94,67 @@
       return this.body;
    }
 
-   /** Returns 1 if completed, 3 if the date has already passed, otherwise 2. */
-   public final int getStatus() {
-      boolean expired;
+   /**
+    * Parses date with AppConstants.DATE_FORMAT. Returns null when the string cannot be parsed, so
+    * callers can tell an unknown deadline apart from one that has not yet arrived.
+    */
+   public final Date getDueDate() {
       try {
          AppConstants constants = AppConstants.INSTANCE;
-         // Compares the parsed date to the current instant; any exception, such as a date
-         // DATE_FORMAT cannot parse, counts as not expired.
-         expired = AppConstants.DATE_FORMAT.parse(this.date).compareTo(new Date()) < 0;
+         return AppConstants.DATE_FORMAT.parse(this.date);
       } catch (Exception e) {
-         expired = false;
+         return null;
       }
+   }
 
+   /**
+    * Returns STATUS_COMPLETED (1) if completed, STATUS_OVERDUE (3) if the date has already passed,
+    * otherwise STATUS_PENDING (2), measured against the current instant.
+    */
+   public final int getStatus() {
+      return this.getStatus(new Date());
+   }
+
+   /**
+    * Same as getStatus(), but measured against now instead of the current instant. completed is
+    * checked first, so a finished task reports STATUS_COMPLETED even when its date has passed; a
+    * date that cannot be parsed counts as not overdue.
+    */
+   public final int getStatus(Date now) {
       int status;
-      // completed is checked first, so a finished task reports 1 even when its date has passed;
-      // completed=false with a date before now gives 3.
       if (this.completed) {
-         status = 1;
-      } else if (expired) {
-         status = 3;
+         status = STATUS_COMPLETED;
+      } else if (this.isOverdue(now)) {
+         status = STATUS_OVERDUE;
       } else {
-         status = 2;
+         status = STATUS_PENDING;
       }
 
       return status;
    }
+
+   /**
+    * True when the task is not completed and its parsed date lies strictly before now. A date that
+    * cannot be parsed never counts as overdue.
+    */
+   public final boolean isOverdue(Date now) {
+      if (this.completed) {
+         return false;
+      }
+      Date due = this.getDueDate();
+      return due != null && due.compareTo(now) < 0;
+   }
+
+   /**
+    * Whole days from now until the date, truncated toward zero: positive while the date is ahead,
+    * negative once it has passed by at least a day. Returns null when the date cannot be parsed.
+    * The completed flag is ignored.
+    */
+   public final Long getDaysUntilDue(Date now) {
+      Date due = this.getDueDate();
+      if (due == null) {
+         return null;
+      }
+      return TimeUnit.MILLISECONDS.toDays(due.getTime() - now.getTime());
+   }
 }
